The card list refreshes itself in two different ways. After adding a card, it reloads because it receives the "card added" event. After deleting a card, it reloads through a direct call, even though it has just broadcast a "card deleted" event. Both changes should refresh the list through the same event-driven path, so the screen has one consistent refresh route.

Right now the activity subscribes only to CardAddedEvent, and its handler calls loadData. The delete path works differently. When deleteCard's callback succeeds, it posts CardDeletedEvent, shows the success toast and then calls loadData directly. A comment there explains that this is needed because the class does not listen to the delete event. So there are two refresh mechanisms for the same list. The activity broadcasts a card change that it does not itself react to, then patches over that with an explicit call.

The simplest way to unify them is to make the activity subscribe to CardDeletedEvent with the same kind of handler it already has for CardAddedEvent, and to drop the direct loadData call from the delete callback. I prefer this to the opposite choice, which is to stop posting the event and keep the direct call. Other screens probably rely on CardDeletedEvent, so the post has to stay either way. Once it stays, listening to it here is the non-redundant option. A side benefit is that a CardDeletedEvent posted by any other screen will now also refresh this list, which is the right outcome for a list of cards.

Ordering changes slightly. The handler uses ThreadMode.MAIN. If the API callback runs on the main thread, EventBus delivers the event synchronously inside post, so loadData starts before the toast appears rather than after. loadData itself is asynchronous, so nothing visible changes apart from that. The activity already registers in getLayoutId and unregisters in onDestroy, so the new subscriber is covered by the same lifecycle. The class header comment says deletion "reloads directly", and the inline comment says the class subscribes only to CardAddedEvent. Both become false and need rewording. A test should pin down that one successful delete triggers exactly one getCards request, not zero or two, and that an add still triggers exactly one.

For example, deleting card id 7 for a member with pid 3 currently runs deleteCard with "7". On success it posts the event, which nothing here handles, shows the toast, then requests getCards with "3". With the new code, the post reaches onCardDeletedEvent, which requests getCards with "3", and then the toast shows. That is still one reload. A failed delete still does nothing in either version.

@@ -2,9 +2,10 @@
  * Lists the cards of one family member, passed in as a serialized FamilyBean, and lets the user
  * add or delete them. loadData fetches the cards for the member's pid and refills the shared cards
  * list that the adapter was built over, then notifies it. Adding goes to AddCardActivity, whose
- * CardAddedEvent triggers a reload here; deleting asks for confirmation, calls the API, posts
- * CardDeletedEvent for other screens and reloads directly. The activity registers on EventBus when
- * the layout is requested and unregisters in onDestroy.
+ * CardAddedEvent triggers a reload here; deleting asks for confirmation, calls the API and posts
+ * CardDeletedEvent, which reloads this list through the same subscriber path as adding and also
+ * reaches other screens. The activity registers on EventBus when the layout is requested and
+ * unregisters in onDestroy.
  */
 package com.soltebex.prototype.person.card.activity;
 
@@ -122,11 +123,10 @@
         CardApi.deleteCard(card.getId() + "", new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // This activity subscribes to CardDeletedEvent too, so posting it also reloads
+                // the list here; no separate reload call is needed.
                 EventBus.getDefault().post(new CardDeletedEvent());
                 showToast(R.string.common_delete_success);
-                // Reloads directly instead of through an event, since this class subscribes only
-                // to CardAddedEvent.
-                loadData();
             }
 
             // A failed delete leaves the list untouched and shows nothing; only success refreshes.
@@ -160,6 +160,11 @@
         loadData();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCardDeletedEvent(CardDeletedEvent event) {
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
